The binding tests cover only part of what the generated bindings offer. Nothing checks that bind on an untouched tree hands back the very views the inflated binding holds; the only bind checks are the failing ones. Inflating against a parent without attaching is never tried. The standalone people section has no missing-view case, and no case covers a view missing inside the albums section while it sits in the panel. I want these cases covered, so that a regenerated or reworked layout cannot silently break them while the existing tests stay green.

The test class builds an activity in setUp and inflates each generated binding through its inflater. The positive tests all go one way: inflate, then compare each field's id with the id in R. The only test that calls bind is bindNamesTheFirstMissingId, and every call there is expected to throw. So the ordinary use of bind, taking a tree that is already inflated and getting a binding for it, is never checked. A binding whose bind found the wrong view, or a different view carrying the same id, would still pass, because no test compares the bound field with the view that inflate returned.

The three-argument inflate is used once, in mediaFileItemBindsItsViewsAndAttachesToParent, and only with attachToRoot set to true. The false case, which adapters and fragments use all the time, is never run. In that case the parent should only supply layout params, and the root should come back with no parent. Nothing pins that down today.

The missing-view test also has uneven coverage. The dialog, the list item, the standalone albums section and the content panel each get one case. The standalone people section gets none. In the panel, the people section is tested through people_title_layout, but nothing shows that a view missing inside the albums section is reported when the albums section is bound inside the panel.

I will add two tests, extend the missing-view test, and add one small helper. The first new test, inflateWithoutAttachingLeavesParentEmpty, uses a single FrameLayout as parent. It inflates every binding in the class against it with attachToRoot false and passes each root to a helper, assertDetached. The helper checks three things. The root's parent must be null. The parent must still have zero children. The root's layout params must be a FrameLayout.LayoutParams. That last check is what separates "inflated against the parent" from "inflated with no parent at all", since LayoutInflater only makes layout params from the parent when one is passed. Reusing one parent for all six roots is deliberate: if any inflate attached by mistake, the child count would no longer be zero and every later assertDetached call would fail as well.

All six bindings are safe to call this way. The class already calls the one-argument inflate on each of them, and generated bindings for merge-rooted layouts do not have that overload. So none of these layouts is a merge root, and the three-argument inflate with false is valid for each.

The second new test, bindOnAnIntactTreeFindsTheInflatedViews, inflates each binding, calls bind on its root, and uses assertSame to check that the bound fields are the same objects as the inflated ones. I chose sameness over comparing ids again because the id checks already exist, and only sameness shows that bind looks in the tree it is given. For the dialog, titleTextView and filesList are compared. For the list item, all four text and image views are compared, plus the listItemMediaFile root field.

For the configuration panel, the section fields are bindings in their own right. The panel's bind probably builds new section bindings from the views it finds, so comparing the section binding objects would be wrong. Instead I compare their roots and the buttons inside them, reloadAlbumsButton and reloadPeopleButton, along with the panel's own searchButton and resetButton. The content panel gets the same treatment for bookmarksChipsLayout and typesNotAvailableNotice. The comment inside the test says why the sections are compared by root.

In bindNamesTheFirstMissingId, I add a standalone people case right after the albums case. It clears no_people_found_text_view and expects the message "Missing required view with ID: ua.com.midevik.photoprism:id/no_people_found_text_view". Because only one id is cleared, the case does not depend on the order of lookups in the people bind. That keeps it honest, since the file only proves ordering where it clears several ids.

Before the shared panel chain, I add a case on a fresh panel tree that clears only albums_recycler_view and expects the panel's bind to report albums_recycler_view. A fresh tree is needed. The existing chain reuses one panel and keeps earlier ids cleared, so adding an albums view to that chain would be masked by whichever earlier failure bind meets first. With a fresh tree the only missing view is inside the albums section, so the message can only come from the section's bind as called by the panel's bind. The capture in the lambda needs a local that is effectively final, and albumsPanel is assigned only once.

Take the dialog with the present lines. DialogMediaFilesBinding.bind on an intact root is never called, so a bind that returned unrelated TextViews with the right ids would go unnoticed. With the new test, bound.titleTextView must be the same object as the inflated titleTextView, or assertSame fails.

Take the list item inflated with parent and false. Today nothing runs it. With the new test the expected values are a parent of null, a child count of 0 and a FrameLayout.LayoutParams on the root. If the false flag were ignored, the parent's child count would be 1, but the assertNull on the root's parent would fail before the count is checked.

The header comment describes what the class checks, so it gains a sentence about rebinding an intact tree and inflating without attaching. The imports gain assertNull and assertTrue, both from the same org.junit.Assert class the file already uses. No existing assertion is removed or loosened. The existing chain, with its comments about the order of lookups, stays exactly as it is.

@@ -4,12 +4,16 @@
  * that each field holds the view with the expected id. The section bindings inside the
  * configuration panel are checked through their roots. The last test clears ids in an inflated
  * tree and expects bind to throw a NullPointerException that names the first id it fails to find.
+ * Bind on an intact tree is checked to return the very views the inflated binding holds, and
+ * inflating against a parent without attaching is checked to leave the parent empty.
  */
 package ua.com.midevik.photoprism.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -55,6 +59,23 @@
     assertEquals(R.id.name_text_view, binding.nameTextView.getId());
     assertEquals(R.id.type_text_view, binding.typeTextView.getId());
     assertEquals(R.id.size_text_view, binding.sizeTextView.getId());
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToRoot false, the parent only supplies layout params; every root stays detached,
+    // so the same parent can be reused and must still be empty after all of them.
+    assertDetached(DialogMediaFilesBinding.inflate(inflater, parent, false).getRoot(), parent);
+    assertDetached(ListItemMediaFileBinding.inflate(inflater, parent, false).getRoot(), parent);
+    assertDetached(
+        ViewGallerySearchConfigurationBinding.inflate(inflater, parent, false).getRoot(), parent);
+    assertDetached(
+        ViewGallerySearchAlbumsBinding.inflate(inflater, parent, false).getRoot(), parent);
+    assertDetached(
+        ViewGallerySearchPeopleBinding.inflate(inflater, parent, false).getRoot(), parent);
+    assertDetached(
+        ViewGallerySearchContentBinding.inflate(inflater, parent, false).getRoot(), parent);
   }
 
   @Test
@@ -105,6 +126,42 @@
   }
 
   @Test
+  public void bindOnAnIntactTreeFindsTheInflatedViews() {
+    DialogMediaFilesBinding dialog = DialogMediaFilesBinding.inflate(inflater);
+    DialogMediaFilesBinding dialogBound = DialogMediaFilesBinding.bind(dialog.getRoot());
+    assertSame(dialog.titleTextView, dialogBound.titleTextView);
+    assertSame(dialog.filesList, dialogBound.filesList);
+
+    ListItemMediaFileBinding item = ListItemMediaFileBinding.inflate(inflater);
+    ListItemMediaFileBinding itemBound = ListItemMediaFileBinding.bind(item.getRoot());
+    assertSame(item.listItemMediaFile, itemBound.listItemMediaFile);
+    assertSame(item.thumbnailImageView, itemBound.thumbnailImageView);
+    assertSame(item.nameTextView, itemBound.nameTextView);
+    assertSame(item.typeTextView, itemBound.typeTextView);
+    assertSame(item.sizeTextView, itemBound.sizeTextView);
+
+    ViewGallerySearchConfigurationBinding panel =
+        ViewGallerySearchConfigurationBinding.inflate(inflater);
+    ViewGallerySearchConfigurationBinding panelBound =
+        ViewGallerySearchConfigurationBinding.bind(panel.getRoot());
+    // bind builds its own section bindings, so their roots and views are compared rather than
+    // the section binding objects.
+    assertSame(panel.albumsView.getRoot(), panelBound.albumsView.getRoot());
+    assertSame(panel.bookmarksView.getRoot(), panelBound.bookmarksView.getRoot());
+    assertSame(panel.peopleView.getRoot(), panelBound.peopleView.getRoot());
+    assertSame(panel.albumsView.reloadAlbumsButton, panelBound.albumsView.reloadAlbumsButton);
+    assertSame(panel.peopleView.reloadPeopleButton, panelBound.peopleView.reloadPeopleButton);
+    assertSame(panel.searchButton, panelBound.searchButton);
+    assertSame(panel.resetButton, panelBound.resetButton);
+
+    ViewGallerySearchContentBinding content = ViewGallerySearchContentBinding.inflate(inflater);
+    ViewGallerySearchContentBinding contentBound =
+        ViewGallerySearchContentBinding.bind(content.getRoot());
+    assertSame(content.bookmarksChipsLayout, contentBound.bookmarksChipsLayout);
+    assertSame(content.typesNotAvailableNotice, contentBound.typesNotAvailableNotice);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingId() {
     View dialog = DialogMediaFilesBinding.inflate(inflater).getRoot();
     clearId(dialog, R.id.title_text_view);
@@ -121,10 +178,21 @@
     clearId(albums, R.id.reload_albums_button);
     assertMissing("reload_albums_button", () -> ViewGallerySearchAlbumsBinding.bind(albums));
 
+    View people = ViewGallerySearchPeopleBinding.inflate(inflater).getRoot();
+    clearId(people, R.id.no_people_found_text_view);
+    assertMissing("no_people_found_text_view",
+        () -> ViewGallerySearchPeopleBinding.bind(people));
+
     View content = ViewGallerySearchContentBinding.inflate(inflater).getRoot();
     clearId(content, R.id.types_not_available_notice);
     assertMissing("types_not_available_notice",
         () -> ViewGallerySearchContentBinding.bind(content));
+
+    // A fresh panel with only an albums view cleared reports it through the albums section's bind.
+    View albumsPanel = ViewGallerySearchConfigurationBinding.inflate(inflater).getRoot();
+    clearId(albumsPanel, R.id.albums_recycler_view);
+    assertMissing("albums_recycler_view",
+        () -> ViewGallerySearchConfigurationBinding.bind(albumsPanel));
 
     // The same panel tree is reused below, and each step clears one more id while the earlier ones
     // stay cleared.
@@ -148,6 +216,13 @@
     root.findViewById(id).setId(View.NO_ID);
   }
 
+  private static void assertDetached(View root, FrameLayout parent) {
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    // The layout params come from the parent even though the root is not added to it.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   private static void assertMissing(String name, ThrowingRunnable bind) {
     // assertThrows returns the exception so that its message can be checked.
     NullPointerException e = assertThrows(NullPointerException.class, bind);
